The key rotation routine that moves stored secrets onto an HSM encryption class has the same steps copied out four times. Each copy splits the "Table.Column" key, builds a select-all query and, for the per-user columns, joins to personal settings with a storage-type filter. The re-encrypt loop for text columns is copied as well, and the binary-column branch repeats its stream reading for MSSQL and other databases. I want this part restructured so each phase shows only what makes it different. Which rows are touched, the order of the phases, the results and the log text must all stay the same.

rotateAllSecureColumns runs four phases inside one try block. Each phase walks one registry map. Each key is split on the dot, and index 1 of the result replaces the key as the column name. A Table, a SelectQueryImpl and a "*" select column then build a query that fetches the whole table. The first phase handles the plain text columns. The second handles binary columns. The third and fourth handle the per-user columns for PassKey users and for OwnKeyStore users. Between those two, updateOwnKeyUsersEntry records the OwnKey users.

The duplication is the problem. The split-and-query preamble appears four times, almost word for word. The third and fourth phases also repeat a longer block: two USERID join arrays, a second select column for STORAGETYPE, an inner join to Ptrx_PersonalSettings, and a criteria that pairs a storage-type equality with a not-null check on the column. The two copies differ only in the literal "PassKey" or "OwnKeyStore". The text re-encrypt loop in the first and third phases is the same as well. It decrypts with the active implementation under oldKey, skips a null result, encrypts with the freshly loaded implementation under new256BitKey, and calls updateRow. A reader has to diff these blocks by eye to find out what really changes between phases, and any future fix would have to be made in every copy.

The binary phase is the densest. Inside one loop body it has two branches. Offline user files are read into a buffer, decoded as UTF-8, passed through decryptPassword and encryptPassword, and written back as a ByteArrayInputStream over getBytes(). That branch then uses continue to skip the generic handling. Every other binary column decrypts through decryptInputStream on MSSQL, or through decryptCertStream elsewhere, and then encrypts the bytes. The "available(), allocate, single read" sequence appears three times across these branches.

My plan is to keep the phase loops where they are, with their comments, their log lines and their update calls, and to move the repeated pieces into small private helpers. getColumnName returns the part after the dot. getAllRowsQuery builds the select-all query for a table. getPersonalRowsQuery builds on it, adding the STORAGETYPE column, the USERID join and the combined criteria, with the storage type passed in as a parameter. reEncryptTextRows takes a DataObject and an iterator over its rows and runs the shared text loop. reEncryptOfflineFileRow and reEncryptBlobRow each handle one row of the binary phase, and readAvailableBytes holds the single read sized by available().

An alternative is to lift each whole phase into its own method and leave rotateAllSecureColumns as a list of calls. I don't choose that. Each phase orders its log line differently around the fetch. The first phase logs after getRows. The second logs between the fetch and getRows. The third and fourth log before the fetch. The first phase also has its own Ptrx_PersonalSettings criteria. Keeping the loops in place lets every one of those details stay visible next to the phase it belongs to. The helpers then carry only the parts that really are shared.

Ordering matters, and this change doesn't move any of it. The context class loader still loads the new implementation before anything else happens. allUserPersonalOwnKeyStore is still captured before any row is rewritten. updateOwnKeyUsersEntry still runs between the PassKey and OwnKeyStore phases. The OwnKeyStore phase still comes last, because it decrypts the unpack key with new256BitKey and so depends on earlier rewriting. In that phase I only replace how the query is built. The per-user decrypt and re-encrypt loop that follows keeps its own logic, because it really is different: it decrypts with each user's old key store and encrypts with a key store unpacked under the new key.

The helpers keep the exact casts. In the offline-file path the old code cast the value to InputStream on MSSQL and to ByteArrayInputStream elsewhere. The helper uses a conditional expression with the same two casts. Only the chosen operand is evaluated, so a value that isn't a ByteArrayInputStream on another database still throws ClassCastException, as it does today. The generic binary path also keeps its split: on MSSQL the value goes through decryptInputStream and is then drained, and elsewhere it is passed as a ByteArrayInputStream to decryptCertStream. The null check on the decrypted bytes stays before encrypt, and the offline path still does no null check, matching the current lines.

The single read sized by available() is a known fragility, and the existing comment already says one read is expected to fill the buffer. I keep that behaviour exactly. A helper that loops until the stream is empty could give different bytes for a stream that reports a partial available(), and that would be a change in behaviour, which this restructuring should not bring. The comment moves with the code into readAvailableBytes.

Here is an example of the key handling. For a registry key "SomeTable.SECRET", the old code computes "SomeTable.SECRET".split("\\.") and takes index 1, giving "SECRET". getColumnName does the same split and returns "SECRET". For a key with two dots, such as "A.B.C", both versions return "B". For a key with no dot, both throw ArrayIndexOutOfBoundsException. The outer catch turns that into the console message and false, both before and after.

Here is an example of the personal query. For tableName "SomeTable", column "SECRET" and storage type "PassKey", the old third phase selects SomeTable.*, then STORAGETYPE from Ptrx_PersonalSettings. It inner-joins on USERID to USERID, and filters on STORAGETYPE equal to "PassKey" and SomeTable.SECRET not equal to null. getPersonalRowsQuery with those arguments adds the same select columns, join and criteria in the same order. Passing "OwnKeyStore" reproduces the fourth phase's query. The first phase's criteria uses or across the two storage types and has no join, so it stays written out in that phase.

Some things have to move along with the code. The comment about a null decryption result moves into reEncryptTextRows. The comment that explained index 1 now speaks of the part after the dot. The offline-file comments on charsets move into the row helper. The dispatch inside the binary loop now picks one of two helpers instead of using continue, so the old comment about skipping a second decryption becomes a short note on why offline files take the password path. The imports stay as they are: Table and Join are still used by updateOwnKeyUsersEntry and the helpers, and ByteArrayInputStream and InputStream by the row helpers. All the helpers are private, so nothing that other classes call changes its signature. The migration entry point and the admin tile code never reach these internals.

Exceptions keep their path. Each re-encrypt helper declares throws Exception, and readAvailableBytes declares IOException. Anything thrown inside still rises to the single catch in rotateAllSecureColumns, which prints the Error_CryptoMigration message and returns false. The DataObject for a column is still persisted only after its whole loop finishes, so a failure partway through a column writes nothing for that column, as before.

A test should set up a registry with one text column, one offline-file blob, one other blob, and one personal column held by a PassKey user and an OwnKeyStore user. It should check that every value decrypts under the new implementation and key. It should check that rows whose old decryption yields null are left byte for byte unchanged, and that the log sequence per column is unchanged. A further case should feed a key with no dot and assert that the method returns false without persisting anything for that column.

@@ -153,6 +153,48 @@
     }
 
     /**
+     * Returns the bare column name of a "Table.Column" registry key, the part after the dot. A key
+     * without a dot throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getColumnName(String columnKey) {
+        String[] colName = columnKey.split("\\.");
+        return colName[1];
+    }
+
+    /**
+     * Builds a query that selects every column of the given table, without criteria.
+     */
+    private static SelectQuery getAllRowsQuery(String tableName) {
+        Table baseTable = new Table(tableName);
+        SelectQuery query = new SelectQueryImpl(baseTable);
+        Column confColumn = new Column(tableName, "*");
+        query.addSelectColumn(confColumn);
+        return query;
+    }
+
+    /**
+     * Builds the per-user query: the table joined to personal settings on USERID, limited to users
+     * with the given storage type and to rows whose column is not null.
+     */
+    private static SelectQuery getPersonalRowsQuery(String tableName, String columnName, String storageType) {
+        SelectQuery query = getAllRowsQuery(tableName);
+        String[] confJoinCol1 = {"USERID"};
+        String[] confJoinCol2 = {"USERID"};
+        Column confColumn = new Column("Ptrx_PersonalSettings", "STORAGETYPE");
+        query.addSelectColumn(confColumn);
+        Join resourceConfJoin = new Join(tableName, "Ptrx_PersonalSettings", confJoinCol1, confJoinCol2, Join.INNER_JOIN);
+        query.addJoin(resourceConfJoin);
+        Column col = new Column("Ptrx_PersonalSettings", "STORAGETYPE");
+        Criteria crit = new Criteria(col, storageType, QueryConstants.EQUAL);
+        crit = crit.and(new Criteria(new Column(tableName, columnName), null, QueryConstants.NOT_EQUAL));
+        query.setCriteria(crit);
+        return query;
+    }
+
+    /**
+     * Re-encrypts every string column in the given files with the given table name.
+     */
+    /**
      * Re-encrypts every registered secret from oldKey under new256BitKey with the class named by
      * newPmpED, and returns true on success. Decryption always uses the currently active
      * implementation, and encryption always uses the freshly loaded one. Each column's DataObject
@@ -178,14 +220,10 @@
                 while (enumeration.hasMoreElements()) {
                     String columnName = (String) enumeration.nextElement();
                     String tableName = encryptedColumns.get(columnName);
-                    // Keys look like "Table.Column"; index 1 is the bare column name used to read
-                    // and set row values.
-                    String[] colName = columnName.split("\\.");
-                    columnName = colName[1];
-                    Table baseTable = new Table(tableName);
-                    SelectQuery query = new SelectQueryImpl(baseTable);
-                    Column confColumn = new Column(tableName, "*");
-                    query.addSelectColumn(confColumn);
+                    // Keys look like "Table.Column"; the part after the dot is the bare column name
+                    // used to read and set row values.
+                    columnName = getColumnName(columnName);
+                    SelectQuery query = getAllRowsQuery(tableName);
                     // Only personal-settings rows stored as PassKey or OwnKeyStore are rotated
                     // here; other storage types are left untouched.
                     if ("Ptrx_PersonalSettings".equals(tableName)) {
@@ -197,19 +235,7 @@
                     DataObject dob = PersistenceHandler.persistence.get(query);
                     Iterator itr = dob.getRows(tableName);
                     log.log(Level.INFO, tableName + " : " + columnName + " is in progress....");
-                    while (itr.hasNext()) {
-                        Row row = (Row) itr.next();
-                        if (row.get(columnName) != null) {
-                            String password = (String) row.get(columnName);
-                            password = PMPAPI.getInstance().getPMPED().decryptPassword(password, oldKey);
-                            // A null decryption result leaves the row as it was instead of writing
-                            // an encrypted null.
-                            if (password != null) {
-                                row.set(columnName, pmpEncryptDecrypt.encryptPassword(password, new256BitKey));
-                                dob.updateRow(row);
-                            }
-                        }
-                    }
+                    reEncryptTextRows(dob, itr, columnName, oldKey, new256BitKey);
                     // One update per column writes all changed rows of that table together.
                     PersistenceHandler.persistence.update(dob);
                     log.log(Level.INFO, "....Updated");
@@ -221,12 +247,8 @@
                 while (enumeration.hasMoreElements()) {
                     String columnName = (String) enumeration.nextElement();
                     String tableName = encryptedBlobColumns.get(columnName);
-                    String[] colName = columnName.split("\\.");
-                    columnName = colName[1];
-                    Table baseTable = new Table(tableName);
-                    SelectQuery query = new SelectQueryImpl(baseTable);
-                    Column confColumn = new Column(tableName, "*");
-                    query.addSelectColumn(confColumn);
+                    columnName = getColumnName(columnName);
+                    SelectQuery query = getAllRowsQuery(tableName);
                     DataObject dob = PersistenceHandler.persistence.get(query);
                     log.log(Level.INFO, tableName + " : " + columnName + " is in progress....");
                     Iterator itr = dob.getRows(tableName);
@@ -234,61 +256,12 @@
                         Row row = (Row) itr.next();
                         if (row.get(columnName) != null) {
                             // Offline user files keep their ciphertext as text inside a binary
-                            // column, so the bytes are decoded as UTF-8, handled as a password
-                            // string, and stored back as the string's bytes.
+                            // column, so they take the password path; every other binary column is
+                            // decrypted and encrypted as raw bytes.
                             if ("Ptrx_OfflineUserFiles".equals(tableName)) {
-                                ByteArrayInputStream fis = null;
-                                InputStream instream = null;
-                                byte[] buf = null;
-                                if (PersistenceHandler.isMSSQL) {
-                                    instream = (InputStream) row.get(columnName);
-                                    // available() sizes the buffer to the whole stream, so one
-                                    // read is expected to fill it; on MSSQL the value is a generic
-                                    // InputStream, elsewhere a ByteArrayInputStream.
-                                    int length = instream.available();
-                                    buf = new byte[length];
-                                    instream.read(buf);
-                                } else {
-                                    fis = (ByteArrayInputStream) row.get(columnName);
-                                    int length = fis.available();
-                                    buf = new byte[length];
-                                    fis.read(buf);
-                                }
-                                String pass = new String(buf, "UTF-8");
-
-                                pass = PMPAPI.getInstance().getPMPED().decryptPassword(pass, oldKey);
-                                pass = pmpEncryptDecrypt.encryptPassword(pass, new256BitKey);
-                                // getBytes uses the platform default charset, while the read above
-                                // decodes as UTF-8.
-                                ByteArrayInputStream bais = new ByteArrayInputStream(pass.getBytes());
-                                row.set(columnName, bais);
-                                dob.updateRow(row);
-                                // Skips the generic binary handling below, which would otherwise
-                                // decrypt the same row a second time.
-                                continue;
-                            }
-                            ByteArrayInputStream fis = null;
-                            InputStream instream = null;
-                            byte[] pass = null;
-                            // For other binary columns, MSSQL yields a stream that is decrypted to
-                            // a stream and then drained into a byte array; other databases decrypt
-                            // the ByteArrayInputStream straight to bytes.
-                            if (PersistenceHandler.isMSSQL) {
-                                instream = (InputStream) row.get(columnName);
-                                instream = PMPAPI.getInstance().getPMPED().decryptInputStream(instream, oldKey);
-                                int length = instream.available();
-                                pass = new byte[length];
-                                instream.read(pass);
+                                reEncryptOfflineFileRow(dob, row, columnName, oldKey, new256BitKey);
                             } else {
-                                fis = (ByteArrayInputStream) row.get(columnName);
-                                pass = PMPAPI.getInstance().getPMPED().decryptCertStream(fis, oldKey);
-                            }
-
-                            if (pass != null) {
-                                byte[] encryptedCertArr = pmpEncryptDecrypt.encrypt(pass, new256BitKey);
-                                ByteArrayInputStream bais = new ByteArrayInputStream(encryptedCertArr);
-                                row.set(columnName, bais);
-                                dob.updateRow(row);
+                                reEncryptBlobRow(dob, row, columnName, oldKey, new256BitKey);
                             }
                         }
                     }
@@ -305,36 +278,12 @@
                 while (enumeration.hasMoreElements()) {
                     String columnName = (String) enumeration.nextElement();
                     String tableName = (String) personalEncryptedColumns.get(columnName);
-                    String[] colName = columnName.split("\\.");
-                    columnName = colName[1];
-                    Table baseTable = new Table(tableName);
-                    SelectQuery query = new SelectQueryImpl(baseTable);
-                    Column confColumn = new Column(tableName, "*");
-                    query.addSelectColumn(confColumn);
-                    String[] confJoinCol1 = {"USERID"};
-                    String[] confJoinCol2 = {"USERID"};
-                    confColumn = new Column("Ptrx_PersonalSettings", "STORAGETYPE");
-                    query.addSelectColumn(confColumn);
-                    Join resourceConfJoin = new Join(tableName, "Ptrx_PersonalSettings", confJoinCol1, confJoinCol2, Join.INNER_JOIN);
-                    query.addJoin(resourceConfJoin);
-                    Column col = new Column("Ptrx_PersonalSettings", "STORAGETYPE");
-                    Criteria crit = new Criteria(col, "PassKey", QueryConstants.EQUAL);
-                    crit = crit.and(new Criteria(new Column(tableName, columnName), null, QueryConstants.NOT_EQUAL));
-                    query.setCriteria(crit);
+                    columnName = getColumnName(columnName);
+                    SelectQuery query = getPersonalRowsQuery(tableName, columnName, "PassKey");
                     log.log(Level.INFO, tableName + " : " + columnName + " is in progress....");
                     DataObject dob = PersistenceHandler.persistence.get(query);
                     Iterator itr = dob.getRows(tableName);
-                    while (itr.hasNext()) {
-                        Row row = (Row) itr.next();
-                        if (row.get(columnName) != null) {
-                            String password = (String) row.get(columnName);
-                            password = PMPAPI.getInstance().getPMPED().decryptPassword(password, oldKey);
-                            if (password != null) {
-                                row.set(columnName, pmpEncryptDecrypt.encryptPassword(password, new256BitKey));
-                                dob.updateRow(row);
-                            }
-                        }
-                    }
+                    reEncryptTextRows(dob, itr, columnName, oldKey, new256BitKey);
                     PersistenceHandler.persistence.update(dob);
                     log.log(Level.INFO, "....Updated");
                 }
@@ -351,22 +300,8 @@
                 while (enumeration.hasMoreElements()) {
                     String columnName = (String) enumeration.nextElement();
                     String tableName = (String) personalEncryptedColumns.get(columnName);
-                    String[] colName = columnName.split("\\.");
-                    columnName = colName[1];
-                    Table baseTable = new Table(tableName);
-                    SelectQuery query = new SelectQueryImpl(baseTable);
-                    Column confColumn = new Column(tableName, "*");
-                    query.addSelectColumn(confColumn);
-                    String[] confJoinCol1 = {"USERID"};
-                    String[] confJoinCol2 = {"USERID"};
-                    confColumn = new Column("Ptrx_PersonalSettings", "STORAGETYPE");
-                    query.addSelectColumn(confColumn);
-                    Join resourceConfJoin = new Join(tableName, "Ptrx_PersonalSettings", confJoinCol1, confJoinCol2, Join.INNER_JOIN);
-                    query.addJoin(resourceConfJoin);
-                    Column col = new Column("Ptrx_PersonalSettings", "STORAGETYPE");
-                    Criteria crit = new Criteria(col, "OwnKeyStore", QueryConstants.EQUAL);
-                    crit = crit.and(new Criteria(new Column(tableName, columnName), null, QueryConstants.NOT_EQUAL));
-                    query.setCriteria(crit);
+                    columnName = getColumnName(columnName);
+                    SelectQuery query = getPersonalRowsQuery(tableName, columnName, "OwnKeyStore");
                     log.log(Level.INFO, tableName + " : " + columnName + " is in progress....");
                     DataObject dob = PersistenceHandler.persistence.get(query);
                     String persKeyStore = null;
@@ -405,6 +340,78 @@
     }
 
     /**
+     * Re-encrypts the string value of columnName in each row from itr: decrypted with the active
+     * implementation under oldKey, encrypted with the new one under new256BitKey. A null
+     * decryption result leaves the row as it was instead of writing an encrypted null.
+     */
+    private static void reEncryptTextRows(DataObject dob, Iterator itr, String columnName, String oldKey, String new256BitKey) throws Exception {
+        while (itr.hasNext()) {
+            Row row = (Row) itr.next();
+            if (row.get(columnName) != null) {
+                String password = (String) row.get(columnName);
+                password = PMPAPI.getInstance().getPMPED().decryptPassword(password, oldKey);
+                if (password != null) {
+                    row.set(columnName, pmpEncryptDecrypt.encryptPassword(password, new256BitKey));
+                    dob.updateRow(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-encrypts one offline user file row: the bytes are decoded as UTF-8, handled as a password
+     * string, and stored back as the string's bytes.
+     */
+    private static void reEncryptOfflineFileRow(DataObject dob, Row row, String columnName, String oldKey, String new256BitKey) throws Exception {
+        // On MSSQL the value is a generic InputStream, elsewhere a ByteArrayInputStream.
+        InputStream instream = PersistenceHandler.isMSSQL ? (InputStream) row.get(columnName) : (ByteArrayInputStream) row.get(columnName);
+        String pass = new String(readAvailableBytes(instream), "UTF-8");
+
+        pass = PMPAPI.getInstance().getPMPED().decryptPassword(pass, oldKey);
+        pass = pmpEncryptDecrypt.encryptPassword(pass, new256BitKey);
+        // getBytes uses the platform default charset, while the read above decodes as UTF-8.
+        ByteArrayInputStream bais = new ByteArrayInputStream(pass.getBytes());
+        row.set(columnName, bais);
+        dob.updateRow(row);
+    }
+
+    /**
+     * Re-encrypts one row of a generic binary column as raw bytes; a null decryption result leaves
+     * the row unchanged.
+     */
+    private static void reEncryptBlobRow(DataObject dob, Row row, String columnName, String oldKey, String new256BitKey) throws Exception {
+        byte[] pass = null;
+        // MSSQL yields a stream that is decrypted to a stream and then drained into a byte array;
+        // other databases decrypt the ByteArrayInputStream straight to bytes.
+        if (PersistenceHandler.isMSSQL) {
+            InputStream instream = (InputStream) row.get(columnName);
+            instream = PMPAPI.getInstance().getPMPED().decryptInputStream(instream, oldKey);
+            pass = readAvailableBytes(instream);
+        } else {
+            ByteArrayInputStream fis = (ByteArrayInputStream) row.get(columnName);
+            pass = PMPAPI.getInstance().getPMPED().decryptCertStream(fis, oldKey);
+        }
+
+        if (pass != null) {
+            byte[] encryptedCertArr = pmpEncryptDecrypt.encrypt(pass, new256BitKey);
+            ByteArrayInputStream bais = new ByteArrayInputStream(encryptedCertArr);
+            row.set(columnName, bais);
+            dob.updateRow(row);
+        }
+    }
+
+    /**
+     * Reads a stored binary value into a buffer sized by available(); one read is expected to fill
+     * it.
+     */
+    private static byte[] readAvailableBytes(InputStream instream) throws IOException {
+        int length = instream.available();
+        byte[] buf = new byte[length];
+        instream.read(buf);
+        return buf;
+    }
+
+    /**
      * Adds one Ptrx_PersonalOwnKeyMigrated row per user whose storage type is "OwnKey". Each row
      * holds the USERID and the implementation class name active at call time. It matches "OwnKey",
      * not "OwnKeyStore", so it covers different users than phase four. Failures are printed and
